The add-note screen loses work too easily. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even when a title, a body or an image is already there, so a single mistaken tap throws the note away. When the activity is recreated, for example after a rotation, the picked image is forgotten and the note's time is replaced with a new one. Leaving a non-empty form should ask for confirmation first, and a recreated screen should keep the picked image and the original time.

Right now the title bar's back arrow, `R.id.iv_title_back`, goes straight to `finish()` in `onClickCallback`. Nothing checks what is on the form. The system back button probably does the same through the default activity handling, since this class does not override it. A user who has typed a long body in `rjCon` and picked a picture loses all of it with one tap. There is no draft storage either, so the text cannot be recovered afterwards.

The second gap concerns recreation. `path` is an instance field initialised to `""`. The picked image exists only in that field and in the Glide load into `binding.userPic`. When the system destroys and rebuilds the activity, the new instance starts with `path = ""`. The preview is probably hidden again, because the layout most likely starts `userPic` invisible: the picker callback explicitly sets it to `View.VISIBLE`. `initView` also probably runs again on the new instance and writes a fresh `yyyy-MM-dd HH:mm` stamp into `rjTime`. Its own comment says the time is "captured once, when the screen opens", but a rotation quietly breaks that promise. The title and body are EditTexts with ids, so Android probably restores their text on its own. That explains why the loss is uneven: the text survives and the image and time do not, and a user then saves a note that looks complete but has no picture.

Both problems are about the same thing, which is keeping the note being written from disappearing. That is why I treat them as one piece of work.

For leaving the screen, I want one decision point that the back arrow and the system back button both use. I'll add a small predicate that says whether the form holds anything worth keeping: a non-empty title, a non-empty body, or a non-empty `path`. The time does not count, because the screen fills it in by itself, and a form with only a time is effectively empty. When the predicate is false, leaving behaves exactly as today. When it is true, a plain `android.app.AlertDialog` asks "笔记尚未保存，确定要退出吗？" with "退出", which finishes, and "取消", which just dismisses. AlertDialog is part of the platform, so there is no new dependency. It matches the screen's existing habit of showing Chinese strings inline, like the toasts in `save`.

I considered putting the check inside `finish()` itself, but that would also catch the `finish()` at the end of `save`, which must close without asking once the insert has happened. Keeping the check at the two entry points, the back-arrow case and an `onBackPressed` override, leaves `save` untouched. The override calls `super.onBackPressed()` when the form is empty, so the platform's default back behaviour still applies there. When the form is not empty, it routes into the same confirmation path as the arrow.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. I'll write `path` and the current text of `rjTime` into the bundle under two private keys. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for ordering. It runs after `onCreate` and `onStart`, so `binding` is set up and `initView` has probably already written its fresh timestamp. Setting the saved time at that point overwrites the new one instead of being overwritten by it. The time is only applied when the bundle actually holds a value, so a missing key leaves whatever `initView` wrote.

For the image, the restore reads the path with an empty default. It only touches `path` and the preview when the saved value is non-empty, so a form restored without a picture stays exactly as a freshly opened one. When there is a path, the preview has to come back the same way the picker callback draws it. So I'll pull the two lines that make `userPic` visible and load it with Glide into a small helper, and call it from both the picker's `onResult` and the restore. The picker behaves as before: it still takes the first selection, replaces the previous path, and reloads the preview.

Here is the back-arrow case with values. Today, with title "周末", body "去爬山" and no picture, tapping the back arrow finishes immediately and the note is gone. With the new lines, the predicate is true because both strings are non-empty. The dialog appears, "取消" keeps the user on the filled form, and "退出" closes it. With everything blank, the predicate is false and the arrow finishes at once, as it does now.

Here is the recreation case. The user opens the screen at 2024-05-01 09:30, picks an image whose resolved path is non-empty, and rotates at 09:42. Today the rebuilt screen probably shows 2024-05-01 09:42, no preview, and `path` is `""`, so saving stores an empty `writeUrl` and the later time. With the new lines, `onSaveInstanceState` records both values. After the rebuild, `rjTime` shows 09:30 again, `path` holds the picked value, the preview is loaded, and saving stores both.

Some edge cases remain. Cancelling the picker still keeps any earlier image, because `onCancel` stays empty, and that image now also counts as unsaved input. The confirmation dialog itself is not carried across a rotation. If the user rotates while it is open, it goes away, and pressing back again brings it back, since the form is still non-empty. I accept that rather than adding fragment-managed dialogs for a two-button prompt. The predicate reads `getText().toString()` on the EditTexts the same way `save` does, so there are no new null paths.

Three comments need updating. The header comment says the path is kept between the picker callback and save; it should now also say that it survives recreation, and that leaving a filled form asks first. The comment on `path` should note that it goes into the instance state. The `initView` comment about capturing the time once stays true only because of the restore, so it should say so.

On tests, the Robolectric setup builds this activity through `setup()`, which is the normal lifecycle and unaffected. Useful cases are these: clicking the back arrow on an empty form finishes the activity. Clicking it after filling `rjCon` leaves the activity running and shows an AlertDialog. Accepting that dialog finishes it. Recreating the activity after forcing `path` through the picker callback, or after setting the time text, keeps both. A save with a body still inserts and finishes without any dialog.

@@ -2,12 +2,14 @@
  * Screen for writing a new note. It fills in the title bar and the current time, and sends every
  * click to onClickCallback. After a storage permission prompt the user can pick one image. On save
  * it inserts a WriteEntity built from the form. The picked image's path is kept in the path field
- * between the picker callback and save.
+ * between the picker callback and save, and together with the shown time it survives the activity
+ * being recreated. Leaving with anything typed or picked asks the user to confirm first.
  */
 package com.seldelix.new_diary_2.ui.mime.main.three;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +37,19 @@
 public class AddWriteActivity extends BaseActivity<ActivityAddWriteBinding, BasePresenter> {
     /**
      * Stays empty until an image is picked, so a note saved without one stores an empty path.
+     * It is written to the saved instance state so a recreated screen keeps the pick.
      */
     private String path = "";
+
+    private static final String KEY_PATH = "add_write_path";
+    private static final String KEY_TIME = "add_write_time";
 
     @Override
     public void initView() {
         binding.include2.setTitleStr("添加笔记");
         binding.include2.setTitleRight("保存");
-        // The time is captured once, when the screen opens, in yyyy-MM-dd HH:mm form. save stores
+        // The time is captured once, when the screen opens, in yyyy-MM-dd HH:mm form. If the
+        // activity is recreated, onRestoreInstanceState puts the earlier time back. save stores
         // this text, not the moment of saving.
         binding.rjTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
     }
@@ -59,7 +66,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_right:
                 save();
@@ -91,8 +98,7 @@
                                     // setMaxSelectNum(1). A new pick replaces the previous path
                                     // and preview.
                                     path = VTBStringUtils.getPictureSelectorPath(mContext, selectList.get(0));
-                                    binding.userPic.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext).load(path).into(binding.userPic);
+                                    showPicture(path);
                                 }
 
                                 // Cancelling keeps any earlier image and path.
@@ -103,6 +109,43 @@
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPicture(String picturePath) {
+        binding.userPic.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(picturePath).into(binding.userPic);
+    }
+
+    /**
+     * True when the form holds anything that leaving would throw away: a title, a body or a
+     * picked image. The time alone does not count, since it is filled in automatically.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.rjTit.getText().toString().isEmpty()
+                || !binding.rjCon.getText().toString().isEmpty()
+                || !path.isEmpty();
+    }
+
+    // An empty form closes at once; otherwise the user has to confirm before the note is dropped.
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -129,4 +172,26 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TIME, binding.rjTime.getText().toString());
+    }
+
+    // Runs after onCreate, so the restored time replaces the one initView just captured.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) {
+            binding.rjTime.setText(savedTime);
+        }
+        String savedPath = savedInstanceState.getString(KEY_PATH, "");
+        if (!savedPath.isEmpty()) {
+            path = savedPath;
+            showPicture(path);
+        }
+    }
 }
